The printer settings screen wires up fifteen label inputs by hand. Each one repeats the same two steps: attach a field watcher with a bare index number, then fill the input from a preference key and a default text. Keys, defaults and indexes are scattered across the method. Only comments tie an index to the label field it writes, and a mismatch would silently store a label under the wrong setting. The connection-method and paper-size selections are hard-coded if/else chains. I want every label's key, default and index declared once in one place, and both spinner mappings expressed the same way. The screen should behave exactly as it does today.

Today the view setup makes one pair of calls per label input. The first is addTextChangedListener with a new PrinterFieldWatcher(this, n). The second is setText with AppPreferences.getStringOrDefault(key, default). There are fifteen such pairs, from index 8 for the order id label through index 7 for the footer subtitle. The index passed to the watcher decides which public field it writes. The preference key and default in the second call decide what the input starts with. Nothing in the code ties the two together. The only link is the maintainer's discipline and a couple of comments, such as the ones explaining that 11 writes deliveryLabel, 12 writes selfPickupLabel, and 14 falls through to the watcher's default branch for itemLabel.

That arrangement is fragile in a specific way. The save listener reads the public label fields by name and writes each one under its own preference key. For example, it stores deliveryLabel under printer_delivery_order_label. If an input were given the wrong index, the value it loads would land in a different field. Saving would then write it under another key. The fifteen key/default pairs are also spread over five sections of the method, so there is no single place to check which key the order datetime label uses or what its default text is.

I want one table, indexed by the watcher index, that holds the preference key and the default text for each label. The row position is the index, so the mapping "index n uses key k and default d" is stated once, next to the comment saying which field index n writes. Binding an input then takes one helper call with the input and its index. The helper attaches the watcher and sets the text from LABELS[index], so the key and the watcher index cannot drift apart any more.

I am keeping the call sites in their sections, in their current order, rather than looping over an array of widgets. The binding fields are only reachable by name, so a loop would need a second array of views built inside the method anyway. Keeping the order also means every watcher still fires for the first time in the same sequence as before. The toggles sit between some of the labels. They stay as they are, so the order of setChecked and setText calls on the screen is unchanged.

The helper takes a TextView. Every label input is used only through addTextChangedListener and setText with a String, and both are declared on TextView. Any edit-text class the layout uses therefore fits without knowing its exact type. That needs one new import, android.widget.TextView.

The connection method selection has the same smell in a smaller form. It calls AppPreferences.getString("printer_connection_method") up to twice and compares the result against "bluetooth" and then "webprint". It selects position 1 or 2, and position 0 otherwise. The spinner listener writes "network", "bluetooth" or "webprint" back into connectionMethod, so the positions and the stored values are really one list. I am expressing it as a CONNECTION_METHODS array in spinner order with a lookup that falls back to position 0. The preference is read once. The comparison stays value.equals(option), with the stored value on the left as today. A null from getString would therefore still fail at the same kind of call instead of quietly changing behaviour.

Paper size gets the same treatment. A PAPER_SIZES array of 48 and 80 sits in spinner order, and a float overload of the lookup uses an exact == comparison, just as the unboxed Float comparison does now. The fallback is the last position, which reproduces the current rule: only exactly 48 selects position 0, and anything else selects position 1. I am also dropping the Float boxing, because the value is only ever compared. The isReady() guard with its 0.0 fallback stays exactly as it is.

The thermal printer block reads isEnabled("printer_enable_thermal_printer") three times. In the else branch it also routes the value through a local that is always false there. I am reading it once into a boolean. The branches keep their exact order: in the enabled case, setChecked(true) and then VISIBLE; otherwise, GONE and then setChecked(false). The listener attached just before sees the same sequence of calls it sees now.

Here are two concrete examples. Suppose nothing is stored for printer_tax_label. Today the taxLabelInput gets "Tax" from the literal default, and the watcher with index 4 sets taxLabel to "Tax". After the change, bindLabel(binding.taxLabelInput, 4) looks up LABELS[4], which is printer_tax_label with default "Tax", so the input and taxLabel still end up as "Tax". Next, suppose printer_connection_method is stored as "webprint" and printer_printing_size is missing. Today the spinner goes to position 2 and the size check sees 0.0, which is not 48, so it selects position 1. With the lookups, "webprint" is found at index 2 of CONNECTION_METHODS. The value 0.0 matches nothing in PAPER_SIZES, so the fallback PAPER_SIZES.length - 1 gives 1. Both positions are the same as before.

A stored "network" is another case worth checking. Today it fails both equals checks and lands on 0 through the else. With the table it is found at index 0. The position is the same, just reached directly. A stored empty string matches nothing and falls back to 0, as before. A stored 80 is found at index 1 instead of reaching it through the else, and again the position is the same.

The table has to be checked row by row against the current literals. Row 6 must be printer_custom_footer_title_label with "Terms and conditions", row 7 the subtitle with "Thank you for ordering", row 12 printer_selfpickup_order_label with "Takeaway order", and row 13 printer_qty_label with "QTY". No preference key or default text may change, because saved settings and the save listener rely on those keys. Each row also carries a short trailing comment naming the field its index writes. These comments absorb the scattered ones about indexes 11, 12 and 14, which leave the call sites.

A few comments have to follow the code. The doc on priceLabel says each label stays null until the first setText on its input "below". That setText now happens inside bindLabel, so I am pointing the comment there. The connection and paper-size comments keep their description of which stored values select which position. That behaviour is unchanged, and the comments now also mention the tables. The field comment saying this class never assigns printSize remains true.

No public field, constructor call or listener index changes, so the watcher, spinner listener and save listener see the same fragment state as today. The only additions are private: the three tables and the helpers.

A test should assert that LABELS has fifteen rows. For every index from 0 to 14, with an empty preference store, the label field the watcher maps that index to should equal the default in that row after onCreateView. It should also cover connection positions for "bluetooth", "webprint", "network", an empty string and an unknown value, which should give 1, 2, 0, 0 and 0. For paper size it should cover a stored 48, 80, nothing, and an odd width such as 58, which should give 0, 1, 1 and 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melravan.customer.R;
 
@@ -39,7 +40,7 @@
     public Float printSize;
     /**
      * This string and the next fourteen label strings are written by PrinterFieldWatcher, whose
-     * index picks the field. Each stays null until the first setText on its input below.
+     * index picks the field. Each stays null until bindLabel first sets the text of its input.
      */
     public String priceLabel;
     public String totalLabel;
@@ -59,6 +60,41 @@
     public final HashMap values = new HashMap();
     public Boolean enabled;
 
+    /**
+     * Preference key and default text of every label input, at the position of the
+     * PrinterFieldWatcher index that writes the matching label field. Index 14 has no case of its
+     * own in the watcher; it reaches the default branch, which writes itemLabel.
+     */
+    private static final String[][] LABELS = {
+            {"printer_price_label", "PRICE"},                                   // 0, priceLabel
+            {"printer_total_label", "TOTAL"},                                   // 1, totalLabel
+            {"printer_store_charge_label", "Store charges"},                    // 2, storeChargeLabel
+            {"printer_delivery_charges_label", "Delivery charges"},             // 3, deliveryChargesLabel
+            {"printer_tax_label", "Tax"},                                       // 4, taxLabel
+            {"printer_coupon_label", "Coupon"},                                 // 5, couponLabel
+            {"printer_custom_footer_title_label", "Terms and conditions"},      // 6, footerTitleLabel
+            {"printer_custom_footer_subtitle_label", "Thank you for ordering"}, // 7, footerSubtitleLabel
+            {"printer_order_id_label", "Order id"},                             // 8, orderIdLabel
+            {"printer_order_datetime_label", "Order date"},                     // 9, orderDatetimeLabel
+            {"printer_customer_details_label", "Customer details"},             // 10, customerDetailsLabel
+            {"printer_delivery_order_label", "Delivery"},                       // 11, deliveryLabel
+            {"printer_selfpickup_order_label", "Takeaway order"},               // 12, selfPickupLabel
+            {"printer_qty_label", "QTY"},                                       // 13, quantityLabel
+            {"printer_item_label", "ITEMS"}                                     // 14, itemLabel
+    };
+
+    /**
+     * Stored connection method values, at the connection spinner position that selects them.
+     * A stored value not found here falls back to position 0.
+     */
+    private static final String[] CONNECTION_METHODS = {"network", "bluetooth", "webprint"};
+
+    /**
+     * Paper widths, at the paper size spinner position that selects them. A stored width not
+     * found here, including the 0.0 fallback, selects the last position.
+     */
+    private static final float[] PAPER_SIZES = {48.0f, 80.0f};
+
 
 
 
@@ -76,45 +112,34 @@
 
         // if thermal printing is enabled, show the related settings
         binding.thermalPrinterSwitch.setOnCheckedChangeListener(new PrinterCheckListener(0, this));
-        if (AppPreferences.isEnabled("printer_enable_thermal_printer")) {
-            binding.thermalPrinterSwitch.setChecked(AppPreferences.isEnabled("printer_enable_thermal_printer"));
+        boolean thermalPrinterEnabled = AppPreferences.isEnabled("printer_enable_thermal_printer");
+        if (thermalPrinterEnabled) {
+            binding.thermalPrinterSwitch.setChecked(true);
             binding.thermalPrinterSettingsLayout.setVisibility(View.VISIBLE);
         } else {
             binding.thermalPrinterSettingsLayout.setVisibility(View.GONE);
-            boolean printEnableThermalPrinter = AppPreferences.isEnabled("printer_enable_thermal_printer");
-
-            binding.thermalPrinterSwitch.setChecked(printEnableThermalPrinter);
-
+            binding.thermalPrinterSwitch.setChecked(false);
         }
 
         // define the printers connection method
         binding.connectionMethodSpinner.setOnItemSelectedListener(new PrinterSpinnerListener(0, this));
-        // A stored "bluetooth" selects 1 and "webprint" selects 2. Any other value, including an
-        // empty one, falls back to network at 0. The listener is already attached, so this
-        // selection also runs its branch, which for bluetooth may request permissions.
-        if (AppPreferences.getString("printer_connection_method").equals("bluetooth")) {
-            binding.connectionMethodSpinner.setSelection(1);
-        } else if (AppPreferences.getString("printer_connection_method").equals("webprint")) {
-            binding.connectionMethodSpinner.setSelection(2);
-        } else {
-            binding.connectionMethodSpinner.setSelection(0);
-        }
+        // Looked up in CONNECTION_METHODS: a stored "bluetooth" selects 1 and "webprint" selects 2.
+        // Any other value, including an empty one, falls back to network at 0. The listener is
+        // already attached, so this selection also runs its branch, which for bluetooth may
+        // request permissions.
+        String storedConnectionMethod = AppPreferences.getString("printer_connection_method");
+        binding.connectionMethodSpinner.setSelection(positionOf(CONNECTION_METHODS, storedConnectionMethod, 0));
 
         // define the printers paper size
         binding.paperSizeSpinner.setOnItemSelectedListener(new PrinterSpinnerListener(1, this));
         // Read straight from the underlying preferences, falling back to 0.0 when the key is
         // missing or AppPreferences is not ready.
-        Float printSizeValue = Float.valueOf(AppPreferences.isReady() ? AppPreferences.preferences.getFloat("printer_printing_size", 0.0f) : 0.0f);
-
-        // The Float is unboxed here, so values are compared, not references. Only exactly 48
-        // selects position 0. 80, the 0.0 fallback or any other width selects position 1, which
-        // the paper size listener turns into a printSize of 80. For example, with nothing stored,
-        // the screen shows position 1.
-        if (printSizeValue == 48.0f) {
-            binding.paperSizeSpinner.setSelection(0);
-        } else {
-            binding.paperSizeSpinner.setSelection(1);
-        }
+        float printSizeValue = AppPreferences.isReady() ? AppPreferences.preferences.getFloat("printer_printing_size", 0.0f) : 0.0f;
+
+        // Looked up in PAPER_SIZES by exact value. Only exactly 48 selects position 0. 80, the 0.0
+        // fallback or any other width selects position 1, which the paper size listener turns
+        // into a printSize of 80. For example, with nothing stored, the screen shows position 1.
+        binding.paperSizeSpinner.setSelection(positionOf(PAPER_SIZES, printSizeValue, PAPER_SIZES.length - 1));
 
         // See if a printer IP and port has been set
         if (!AppPreferences.getString("printer_ip_address").equals("") && !AppPreferences.getString("printer_port").equals("")) {
@@ -132,59 +157,35 @@
 
 
         // add listeners to order section
-        binding.orderIdLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 8));
-        binding.orderIdLabelInput.setText(AppPreferences.getStringOrDefault("printer_order_id_label", "Order id"));
-        binding.orderDatetimeLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 9));
-        binding.orderDatetimeLabelInput.setText(AppPreferences.getStringOrDefault("printer_order_datetime_label", "Order date"));
+        // Each index picks both the LABELS row (key and default) and the field the watcher writes.
+        bindLabel(binding.orderIdLabelInput, 8);
+        bindLabel(binding.orderDatetimeLabelInput, 9);
 
         // customer section
-        binding.customerDetailsLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 10));
-        binding.customerDetailsLabelInput.setText(AppPreferences.getStringOrDefault("printer_customer_details_label", "Customer details"));
+        bindLabel(binding.customerDetailsLabelInput, 10);
         binding.showCustomerNameToggle.setChecked(AppPreferences.getBoolean("printer_show_customer_name"));
         binding.showCustomerPhoneToggle.setChecked(AppPreferences.getBoolean("printer_show_customer_phone"));
         binding.showDeliveryTypeToggle.setChecked(AppPreferences.getBoolean("printer_show_delivery_type"));
-        // Index 11 writes deliveryLabel and index 12 writes selfPickupLabel. Each index must match
-        // the field the watcher assigns for it.
-        binding.deliveryOrderLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 11));
-        binding.deliveryOrderLabelInput.setText(AppPreferences.getStringOrDefault("printer_delivery_order_label", "Delivery"));
-        binding.selfPickupOrderLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 12));
-        binding.selfPickupOrderLabelInput.setText(AppPreferences.getStringOrDefault("printer_selfpickup_order_label", "Takeaway order"));
+        bindLabel(binding.deliveryOrderLabelInput, 11);
+        bindLabel(binding.selfPickupOrderLabelInput, 12);
         binding.showDeliveryAddressToggle.setChecked(AppPreferences.getBoolean("printer_show_delivery_address"));
 
         // items section
-        binding.quantityLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 13));
-        binding.quantityLabelInput.setText(AppPreferences.getStringOrDefault("printer_qty_label", "QTY"));
-        // Index 14 has no case of its own in PrinterFieldWatcher. It reaches the default branch,
-        // which writes itemLabel.
-        binding.itemLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 14));
-        binding.itemLabelInput.setText(AppPreferences.getStringOrDefault("printer_item_label", "ITEMS"));
+        bindLabel(binding.quantityLabelInput, 13);
+        bindLabel(binding.itemLabelInput, 14);
 
         // order totals
-        binding.priceLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 0));
-        binding.priceLabelInput.setText(AppPreferences.getStringOrDefault("printer_price_label", "PRICE"));
-
-        binding.totalLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 1));
-        binding.totalLabelInput.setText(AppPreferences.getStringOrDefault("printer_total_label", "TOTAL"));
-
-        binding.storeChargeLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 2));
-        binding.storeChargeLabelInput.setText(AppPreferences.getStringOrDefault("printer_store_charge_label", "Store charges"));
-
-        binding.deliveryChargesLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 3));
-        binding.deliveryChargesLabelInput.setText(AppPreferences.getStringOrDefault("printer_delivery_charges_label", "Delivery charges"));
-
-        binding.taxLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 4));
-        binding.taxLabelInput.setText(AppPreferences.getStringOrDefault("printer_tax_label", "Tax"));
-
-        binding.couponLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 5));
-        binding.couponLabelInput.setText(AppPreferences.getStringOrDefault("printer_coupon_label", "Coupon"));
+        bindLabel(binding.priceLabelInput, 0);
+        bindLabel(binding.totalLabelInput, 1);
+        bindLabel(binding.storeChargeLabelInput, 2);
+        bindLabel(binding.deliveryChargesLabelInput, 3);
+        bindLabel(binding.taxLabelInput, 4);
+        bindLabel(binding.couponLabelInput, 5);
 
 
         // custom section
-        binding.footerTitleLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 6));
-        binding.footerTitleLabelInput.setText(AppPreferences.getStringOrDefault("printer_custom_footer_title_label", "Terms and conditions"));
-
-        binding.footerSubtitleLabelInput.addTextChangedListener(new PrinterFieldWatcher(this, 7));
-        binding.footerSubtitleLabelInput.setText(AppPreferences.getStringOrDefault("printer_custom_footer_subtitle_label", "Thank you for ordering"));
+        bindLabel(binding.footerTitleLabelInput, 6);
+        bindLabel(binding.footerSubtitleLabelInput, 7);
 
         // Save settings.
         binding.saveButton.setOnClickListener(new PrinterSaveClickListener(this, 0));
@@ -195,4 +196,39 @@
 
         return binding.root;
     }
+
+    /**
+     * Attaches the field watcher for the given index, then fills the input from the LABELS row
+     * at that index, so the first value also seeds the matching label field.
+     */
+    private void bindLabel(TextView input, int index) {
+        input.addTextChangedListener(new PrinterFieldWatcher(this, index));
+        input.setText(AppPreferences.getStringOrDefault(LABELS[index][0], LABELS[index][1]));
+    }
+
+    /**
+     * Returns the position of the stored value among the options, or the fallback when none of
+     * them is equal to it.
+     */
+    private static int positionOf(String[] options, String value, int fallback) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of the option exactly equal to the stored value, or the fallback when
+     * there is none.
+     */
+    private static int positionOf(float[] options, float value, int fallback) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
